The course titlebar should fall back to its default white text and no background image whenever a course's button style is absent or incomplete. Today a style with no type breaks the page, a missing text color displaces the default, a blank name gives a broken image path, and a reused tag can show the previous course's look. Complete styles must render as they do now.

The text color and background path live in instance fields, and this block only writes to them when the course has a button style. That is fine for a fresh tag instance, but a JSP container is allowed to pool tag handlers and run the same one again. If the first course has color "#000000", type "a.b.Dark" and name "Blue", the fields hold "#000000" and "/images/ci/cnavbtns/dark/Blue/bg.gif". If the next course has no button style, the block is skipped and both values survive, so the second course is given the first one's look.

The block also trusts a style that exists to be complete. The text color is copied unconditionally, so a null replaces "#ffffff" even though the field's comment promises replacement only when the course has one. The type is dereferenced before anything checks it, and the later comparison of strType with null comes too late: by then toExternalString, lastIndexOf and substring have all run. A style named "Blue" with no type therefore ends in a NullPointerException instead of an empty background.

I want every run to start from the defaults and let the style override only what it really supplies. Resetting both fields just before the style is read does that at the point where they are derived. Clearing them in release() is the other obvious option, but a container may call that only when it discards the handler, not between uses, so it would not cure the carry-over. The default color is then needed in two places, so it becomes a constant. The title is not reset, because it arrives through its setter and is not derived here.

Blank values deserve the same treatment as missing ones. With type "a.b.Dark" and an empty name, the present lines build "/images/ci/cnavbtns/dark//bg.gif", a path with an empty segment; afterwards the background stays "". An external type string ending in a dot, such as "a.b.", reduces to an empty type and is handled likewise. A missing type starts as an empty string, passes harmlessly through the substring step and fails the same final condition. The color is judged separately from the image, so a style with a good color but no type still gets its color. Nonblank values are used untrimmed, so a complete style gives the same color and path as before.

Tests should pin down the reuse case first: one handler instance, a fully styled course and then one without a style, expecting "#ffffff" and "" from getTextColor and getBgImg. Beside that I would cover a null type with a valid color, a null or blank color, a blank name, and the "a.b.Dark" with "Blue" case to hold the normal path steady. The start page probably already copes with an empty background, since that is what an unstyled course gets on a fresh instance, but that is worth checking.

@@ -67,9 +67,14 @@
   private final String _bgcolor = BGCOLOR;
 
   /**
-   * Default text color, replaced by the button style's text color when the course has one.
-   */
-  private String _textColor = "#ffffff";
+   * Text color used when the course's button style does not supply one.
+   */
+  private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
+  /**
+   * Starts as the default and is replaced by the button style's text color when the course has one.
+   */
+  private String _textColor = DEFAULT_TEXT_COLOR;
 
   public void setTitle(String title) { _title = title; }
   public String getTitle() { return _title; }
@@ -123,17 +128,33 @@
       bs = theCourse.getButtonStyle();
     }
 
+    // The container may reuse this tag instance for another course, so the values derived from an
+    // earlier button style are dropped first.
+    _textColor = DEFAULT_TEXT_COLOR;
+    _background = "";
+
     if (bs != null)
     {
-      _textColor = bs.getTextColor();
+      // A style without a usable text color leaves the default in place.
+      String strColor = bs.getTextColor();
+      if (strColor != null && strColor.trim().length() > 0)
+      {
+        _textColor = strColor;
+      }
+
       String strName = bs.getName();
       // For example, an external type string of "a.b.Dark" becomes "dark". A string with no dot is
       // kept whole and lower-cased, since lastIndexOf returns -1 and the substring starts at 0.
-      String strType = bs.getType().toExternalString();
+      // A style without a type keeps the empty string and so gets no background image.
+      String strType = "";
+      if (bs.getType() != null)
+      {
+        strType = bs.getType().toExternalString();
+      }
 
       // keep only the part after the last dot, lower-cased
       strType = strType.substring(strType.lastIndexOf(".") + 1).toLowerCase();
-      if (strType != null && strName != null)
+      if (strType.trim().length() > 0 && strName != null && strName.trim().length() > 0)
       {
         // With type "dark" and name "Blue", the path becomes /images/ci/cnavbtns/dark/Blue/bg.gif.
         _background =  "/images/ci/cnavbtns/" + strType + "/" + strName + "/bg.gif";
